The banner always sits at the bottom of its container. Its wrapping layout has its gravity fixed to the bottom, and the host app has no way to pick a different anchor.

Some screens need the banner at the top, or centred, for example when a bottom toolbar or navigation bar already takes that space. Integrators should be able to choose the position when they create the banner, and also change it later, including after the ad is showing.

Existing code that creates banners with the current arguments must keep working. Those banners must still be anchored at the bottom.

Today `setupAd` builds a `LinearLayout`, adds it to the container and stretches it to `MATCH_PARENT` in both directions. It then calls `layout.setGravity(Gravity.BOTTOM)`. The ad view is bound into that layout later, probably by the request listener, so the gravity of this wrapper alone decides where the creative lands inside the container. Since the value is a literal inside `setupAd`, nothing outside the class can influence it. The only ways to move the banner are to wrap the container in yet another layout or to fork the class.

The natural fix is to hold the gravity as per-instance state. A field `gravity` starts at `Gravity.BOTTOM`, and `setupAd` reads it instead of the literal. I considered making this part of the ad configuration parsing. The configuration is parsed elsewhere and probably reflects a server-side format, though, and I do not want to touch a stored format for a layout concern. A constructor argument plus a setter keeps the option local to this class.

The existing six-argument constructor is used by the config parser and by the manager test, so its signature must not change. I turn it into a thin delegate to a new seven-argument constructor that takes the gravity. The delegate passes `Gravity.BOTTOM`, so every banner built the old way behaves exactly as before. The new constructor holds the original field assignments plus `this.gravity = gravity`.

A setter is useful beyond the constructor because the host may want to re-anchor the banner when the screen changes, for example on a rotation that reveals a toolbar. If the layout does not exist yet, because `setupAd` has not run, storing the value is enough: `setupAd` picks it up when it creates or reuses the layout. If the layout exists, its gravity must change right away. `LinearLayout.setGravity` is a view mutation and must run on the UI thread. The caller's thread is unknown, so I route it through `activity.runOnUiThread`.

I prefer `runOnUiThread` to the class's own `handler`. `DestroyTask` sets that handler to null through `setHandler`, and I would rather not couple a layout tweak to the ad lifecycle. The activity reference is held for the lifetime of the banner and is already used to construct the layout. The runnable reads the field at run time rather than capturing the argument, so two quick calls settle on the last value.

Some cases need care. A setter call after destroy still touches the layout if one was created. That is harmless, since the layout is only a view and changing its gravity does not reach into the ad SDK. I do not validate the gravity value. `LinearLayout` already interprets any combination of `Gravity` flags, and a horizontal-only value simply leaves the vertical placement at the layout's default. Restricting the value to a whitelist would block legitimate combinations such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. `setupAd` calls `layout.setGravity` on every run, so a rerun of `setupAd` also reapplies the current value.

A getter, `getGravity`, lets hosts and tests read back the configured anchor without reaching into the view. It sits next to `getSlot`. I leave `toString` alone, since its text is assembled from its own pieces and is not part of this option.

For examples: `new InneractiveBanner(activity, container, callback, "app", id, 0)` today ends with the layout's gravity at `Gravity.BOTTOM`. Under the new code it stores `Gravity.BOTTOM` through the delegate and `setupAd` applies it, so the result is the same. `new InneractiveBanner(activity, container, callback, "app", id, 0, Gravity.TOP)` is not possible today. With the new code the banner is laid out at the top of the container after `setupAd`. Calling `setGravity(Gravity.CENTER)` on a banner already set up changes the stored value immediately and the layout's gravity on the next UI-thread pass.

A test should pin down three things. The six-argument constructor must report `Gravity.BOTTOM` from `getGravity`. The seven-argument constructor must report the value passed. After `initAd`, the layout returned by `getLayout` must carry the configured gravity.

@@ -26,14 +26,20 @@
     private AdCallback listener;
     private InneractiveAdRequest adRequest;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private int gravity = Gravity.BOTTOM;
 
     public InneractiveBanner(Activity activity, ViewGroup container, AdCallback listener, String appId, String placementId, int slot) {
+        this(activity, container, listener, appId, placementId, slot, Gravity.BOTTOM);
+    }
+
+    public InneractiveBanner(Activity activity, ViewGroup container, AdCallback listener, String appId, String placementId, int slot, int gravity) {
         this.activity = activity;
         this.container = container;
         this.listener = listener;
         this.appId = appId;
         this.placementId = placementId;
         this.slot = slot;
+        this.gravity = gravity;
     }
 
     private void setupAd() {
@@ -54,7 +60,7 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layout.setLayoutParams(layoutParams);
-        layout.setGravity(Gravity.BOTTOM);
+        layout.setGravity(gravity);
 
         spot = InneractiveAdSpotManager.get().createSpot();
         unitController = new InneractiveAdViewUnitController();
@@ -101,6 +107,24 @@
         return slot;
     }
 
+    public int getGravity() {
+        return gravity;
+    }
+
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        if (layout != null && activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (layout != null) {
+                        layout.setGravity(InneractiveBanner.this.gravity);
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void loadAd() {
         if (handler != null) {
